When a paper is mapped again and no car data comes with the response, the resulting entity loses the car data already stored for that vehicle, so its model, year, insurance and type fall back to empty or default values. A caller that has the stored record should be able to keep its car data, but only for the same plate. Existing calls must behave as before.

The mapping from `PaperResponse` to `TransportEntity` takes a nullable `carInfo` and writes it straight into the entity. A null therefore means that the entity stores no car data, and the KDoc spells out the result: null model, year and insurance, and type B1 on display. That is right for a paper seen for the first time. It is wasteful for a paper that is already stored with its car, because one response without car data is enough to produce an entity that has forgotten the vehicle. The function has no way to learn what was stored before, so it cannot do better today.

I add an optional fourth parameter, `previous`, to the overload with the nullable `carInfo`. Fresh car data always wins, and the stored data is used only when `carInfo` is null. A caller could make the same choice before the call, but it would then have to compare plates itself, and the plate in the response is raw while the entity holds the result of `LatinConverter`. The mapper already does that conversion, so the comparison belongs here. The delegating call just above passes a converted `CarModel`, so it probably never needs the fallback, and I leave it alone.

The plate check matters because a record can come back with a different plate, and the old car's insurance must not end up on another vehicle. Take a previous entity with `carNumber` "AA1234BB" and a stored car, and a response with the same plate and a null `carInfo`. At present the entity gets a null `carInfo`; with `previous` passed, it gets the stored car. This assumes that the converter leaves a plate already in Latin letters unchanged, which I still have to check. If the response carries "AA9999BB" instead, the result is null both before and after. A response without a paper gives an empty plate, which identifies no vehicle, so a blank plate never matches, even if the previous entity's plate is empty too.

Only car data is carried over. `inProgress` and `isUpdated` still start false, `addTime` is still the caller's value, and the validation flags still come from the response. The price of the fallback is that the kept insurance may be out of date, so the KDoc says that the data may be older than the response. Because `previous` defaults to null, Kotlin calls with three arguments compile and get the same entity as today. `DocumentsRepository` uses this mapper, and it has to pass the stored record wherever it wants the fallback; that is a separate step.

Tests should pin down five cases: a null `carInfo` with a matching plate keeps the stored car, a non-null `carInfo` overrides it, a different plate gives null, a blank plate gives null, and leaving out `previous` gives null as now. A sixth case with a Cyrillic plate in the response and its Latin form in the stored entity would show that the comparison happens after conversion.

@@ -33,25 +33,41 @@
         mapToTransport(response, carMapper.carModelToEntity(carModel), addTime)
 
     /**
-     * carInfo may be null. The entity then stores no car data, and the display mapping later gives
-     * null model, year and insurance and type B1.
+     * carInfo may be null. The entity then keeps the car data of previous, the record stored
+     * before this response, if both have the same plate. That data may be older than the response.
+     * Nothing else is taken from previous.
+     *
+     * Without a matching previous record the entity stores no car data, and the display mapping
+     * later gives null model, year and insurance and type B1.
      */
-    fun mapToTransport(response: PaperResponse, carInfo: TransportEntity.CarModelEntity?, addTime: Long): TransportEntity {
+    fun mapToTransport(
+        response: PaperResponse,
+        carInfo: TransportEntity.CarModelEntity?,
+        addTime: Long,
+        previous: TransportEntity? = null
+    ): TransportEntity {
         // Example: serie "AB" and number "123456" give techPassport "AB123456". Serie "_" with
         // number "123456" gives "123456", and a missing paper gives an empty string.
         val serial = response.paper?.serie.orEmpty().takeUnless { it.startsWith("_") }.orEmpty()
         val number = response.paper?.number.orEmpty().takeUnless { it.startsWith("_") }.orEmpty()
+        val plate = response.paper?.carNumber.orEmpty()
+        val carNumber = LatinConverter.default.convertToLatin(plate)
+        // Stored plates are already converted, so the comparison uses the converted number. A
+        // blank plate identifies no car and never matches.
+        val knownCar = carInfo ?: previous
+            ?.takeIf { plate.isNotBlank() && it.carNumber == carNumber }
+            ?.carInfo
         // Missing validation flags count as not validated, but a missing validationProcessing
         // counts as still in process, so an absent answer reads as pending rather than failed.
         return TransportEntity(
             recordId = response.recordId,
-            carNumber = LatinConverter.default.convertToLatin(response.paper?.carNumber.orEmpty()),
+            carNumber = carNumber,
             techPassport = serial + number,
             inn = response.ipn,
             isActive = response.active,
             inProgress = false,
             isUpdated = false,
-            carInfo = carInfo,
+            carInfo = knownCar,
             validation = TransportEntity.ValidationEntity(
                 carNumberValidate = response.validation?.carNumber ?: false,
                 ipnValidate = response.validation?.ipn ?: false,
